The area list can show whether an area is on sale, but it cannot remember which area the user picked. There is a selected-position field that nothing uses, and each row's color swatch is filled in and then always hidden. The screen needs the adapter to hold one chosen area, refuse sold-out or out-of-range choices, and report the choice back. It should also mark the chosen row with its area color. If the list is replaced, the choice should survive as long as the same area is still present and still on sale.

Today bindItem reads the Area at the given position into the field selectedArea and hides the colour swatch. It then sets the swatch background from the parsed colour. It uses the isSell flag to decide the selected state of rootLayout and nameView, and whether the sold-out string is appended to the name. The field name selectedArea is misleading: it is only scratch storage for the row being bound and is overwritten on every bind. selectedPosition is initialised to 0 and never read or written. The adapter has no notion of a chosen area, even though the fields suggest one was intended.

The swatch is the clearest sign of that gap. Every bind pays for Color.parseColor and setBackgroundColor on an ImageView that is always GONE. That colour is exactly what a "you picked this area" marker would show. So the feature is this: the adapter remembers one chosen position, and the chosen row shows its swatch.

I do not want to reuse the View selected state for the choice. The header comment and bindItem both make it plain that selected already means "on sale" and drives the area_selector background. Overloading it would break the sold-out styling. The swatch's visibility is free, so it carries the new meaning and the existing styling stays as it is.

The scratch field becomes a local `Area area` inside bindItem. That frees the concept of a selected area for something real and avoids a getter that could return whichever row happened to be bound last. selectedArea as a field goes away entirely. The chosen area is derived from selectedPosition, so the two can never disagree. selectedPosition starts at a NO_SELECTION value of -1 instead of 0. Zero would silently mean "the first area is chosen", which is wrong for a fresh list and could point at a sold-out row.

Swatch visibility has to be set on every bind, both ways. getView recycles rows through the tag-stored holder. If only the chosen row turned the swatch VISIBLE, a recycled row could keep a visible swatch at the wrong position. bindItem therefore sets it VISIBLE when position equals selectedPosition and GONE otherwise. It parses the colour before setting the visibility, whereas today the swatch is hidden first, so a malformed colour still throws, but before the swatch's visibility has been reset. The comment above that line currently says the swatch stays hidden, so it has to be rewritten, and so does the file header that describes the selected state.

The on-sale test `getIsSell() == 1` now has three users: bindItem, the chooser and the list replacement. A small private static isOnSale helper keeps that rule in one place, so the "only 1 counts" comment stays true everywhere. bindItem's branch keeps the same outcome for every value of isSell.

For the public surface I want setSelectedPosition, clearSelection, getSelectedPosition and getSelectedArea. setSelectedPosition rejects a position outside 0..size-1 and a sold-out area, returns false, and leaves the current choice alone. A sold-out area cannot be bought, so letting it be chosen would just move the validation to every caller. When the choice really changes, it calls notifyDataSetChanged so the old and new rows rebind their swatches. Choosing the already chosen row returns true without a redraw. clearSelection only notifies if something was chosen. getSelectedArea range-checks before indexing, because the constructor keeps the caller's list reference and the list could shrink underneath us; it then returns null rather than throwing.

The other way to surface this would be to override isEnabled so sold-out rows cannot be clicked at all. I am leaving that out. A list view treats disabled items differently for dividers and focus, and the sold-out rows are meant to stay visible with their suffix. Rejecting in setSelectedPosition gives the same guarantee without changing how the list draws.

setAreas is called by the area selection activity with a freshly filtered list, probably built from the same Area objects. So I keep the choice across it. I read the chosen Area before swapping the list, find it in the new list with indexOf, and keep that index only if it is found and still on sale; otherwise the selection resets. indexOf returns -1 when the area is absent, which lines up with NO_SELECTION. Area probably does not override equals, so the match is by identity, which suits objects reused between lists. setAreas still does not call notifyDataSetChanged itself, same as now, because the caller presumably refreshes after replacing the list.

An example: the list is A (isSell 1, color "FF0000") and B (isSell 0). Under the present lines both rows bind with the swatch GONE, and nothing records a choice. Under the new lines, setSelectedPosition(0) returns true, and row 0 rebinds with a red swatch VISIBLE while row 1 keeps it GONE. setSelectedPosition(1) returns false because B is sold out, and getSelectedArea still returns A. If setAreas then receives [B, A], A is found at index 1 and is on sale, so selectedPosition becomes 1. If setAreas receives [B] only, indexOf gives -1 and nothing is chosen.

Some things stay the same for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures. Row text, the photon and coupon icons, and the on-sale selected state bind exactly as before. The only visible rendering difference is that the chosen row now shows its swatch, and with no choice made every swatch remains hidden, as today.

A test should pin down several things. A fresh adapter reports -1 and a null chosen area. Choosing a sold-out or out-of-range position returns false and keeps the previous choice. Choosing an on-sale area updates getSelectedArea. After recycling, only the chosen position's swatch is VISIBLE. setAreas keeps the choice when the area moves, and drops it when the area disappears or becomes sold out.

@@ -3,7 +3,8 @@
  * activity-price and coupon icons. getView inflates or reuses a row and stores its holder in the
  * shared holder field. bindItem then fills that holder from the Area at the position, so bindItem
  * must only run right after getView sets holder. An area's on-sale flag drives the row's selected
- * state, rather than any chosen position.
+ * state. Separately, the adapter can remember one chosen on-sale area by position; that row shows
+ * the area's color swatch, which stays hidden on every other row.
  */
 package com.elnovia.ticket.ui.concert.adapter;
 
@@ -34,8 +35,12 @@
 	 * Holder of the row currently being bound. It is overwritten on every getView call.
 	 */
 	private AreaViewHolder holder = null;
-	private Area selectedArea = null;
-	private int selectedPosition = 0;
+	/** Value of selectedPosition when no area is chosen. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen area, or NO_SELECTION. Only an on-sale area can be chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private String displayText="";
 
 	public AreaAdapter(Context context, List<Area> areas) {
@@ -46,31 +51,31 @@
 
 	private void bindItem(int position) {
 		
-		selectedArea = areas.get(position);
-		holder.colorView.setVisibility(View.GONE);
+		Area area = areas.get(position);
 		// The area color is a hex string without the hash, so "FF0000" becomes "#FF0000".
-		// Color.parseColor throws IllegalArgumentException for a malformed value. The swatch stays
-		// hidden here even though its color is set.
-		holder.colorView.setBackgroundColor(Color.parseColor("#"+ selectedArea.getColor()));
+		// Color.parseColor throws IllegalArgumentException for a malformed value. The swatch is
+		// shown only on the chosen area's row; rows are recycled, so it is reset on every bind.
+		holder.colorView.setBackgroundColor(Color.parseColor("#"+ area.getColor()));
+		holder.colorView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		holder.rootLayout.setBackgroundResource(R.drawable.area_selector);
 		
 		// Only isSell equal to 1 counts as on sale. Any other value leaves the row unselected and
 		// appends the sold-out string to the name.
-		if(selectedArea.getIsSell() ==1){
+		if(isOnSale(area)){
 			
 			holder.rootLayout.setSelected(true);
 			holder.nameView.setSelected(true);
-			displayText =selectedArea.getAreaName();
+			displayText =area.getAreaName();
 		}else{
 			
 			holder.rootLayout.setSelected(false);
 			holder.nameView.setSelected(false);
-			displayText=selectedArea.getAreaName()+context.getString(R.string.str_sold_out);
+			displayText=area.getAreaName()+context.getString(R.string.str_sold_out);
 		}
 		
 		// Both branches set the same text. Only the activity-price icon's visibility depends on
 		// getLightActive being 1.
-		if(selectedArea.getLightActive() ==1){
+		if(area.getLightActive() ==1){
 			//活动价图标
 			holder.nameView.setText(displayText);
 			holder.photonView.setVisibility(View.VISIBLE);
@@ -81,7 +86,7 @@
 		}
 		
 		//优惠券 图标
-		if(selectedArea.getCouponStatus() ==1){
+		if(area.getCouponStatus() ==1){
 			
 			holder.couponView.setVisibility(View.VISIBLE);
 		}else {
@@ -90,7 +95,53 @@
 	}
 
 	public void setAreas(List<Area> areas) {
+		// Keep the chosen area chosen when it is still in the new list and still on sale.
+		Area chosen = getSelectedArea();
 		this.areas = areas;
+		int newPosition = chosen == null ? NO_SELECTION : areas.indexOf(chosen);
+		if (newPosition >= 0 && isOnSale(areas.get(newPosition))) {
+			selectedPosition = newPosition;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Chooses the area at position. Returns false, leaving the current choice unchanged, when the
+	 * position is outside the list or the area is sold out. Refreshes the rows when the choice
+	 * changes.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= areas.size()) {
+			return false;
+		}
+		if (!isOnSale(areas.get(position))) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen area, or null when nothing is chosen. */
+	public Area getSelectedArea() {
+		if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+			return null;
+		}
+		return areas.get(selectedPosition);
 	}
 
 	@Override
@@ -134,6 +185,10 @@
 
 	
 
+	private static boolean isOnSale(Area area) {
+		return area.getIsSell() == 1;
+	}
+
 	class AreaViewHolder {
 		ImageView colorView,photonView,couponView;
 		TextView nameView;
